The sticker card's overlays should depend only on the sticker being bound. Today they also depend on what the card showed before: a state other than 0, 1 or 2 leaves the previous sticker's markers in place, and states 0 and 1 skip every overlay when a single marker already looks right. A reused card can therefore show a download that isn't its own. Each bind should give one complete result, with unrecognised states looking like state 0. View set-up and overlay switching should each be written once, and log messages should still appear only when the markers switch.

The card shows a sticker's download state through three views: normalState, downloadingState and the loadingStateParent container. What I want from bindState is simple: given a sticker state, the three views end up in one definite arrangement. The present code does not quite promise that, because each case first inspects the current visibility and then decides whether to write anything. The result is a function of the new state and of the card's history, and in a list of reused cards that history belongs to some other sticker.

The clearest gap is a state value outside 0, 1 and 2. The switch has no default branch, so nothing is written and the overlays stay where the last bind left them. Take a card bound with state 1: normalState is INVISIBLE, downloadingState is VISIBLE and activated, and loadingStateParent is VISIBLE. If that card is then bound to a sticker whose state is 3, all of that survives, and the new sticker appears to be downloading. After the change the same sequence ends with normalState VISIBLE, downloadingState INVISIBLE and not activated, and loadingStateParent INVISIBLE.

The guards are a quieter form of the same weakness. State 0 looks only at normalState. If that view is already VISIBLE, the other two are not touched, whatever they show. State 1 looks only at downloadingState, so if that marker is already VISIBLE, it is neither activated nor accompanied by its container, and normalState is not hidden. State 2 checks both markers but not the container.

As long as bindState is the only writer and has already run once with a known state, the three views move together and these guards hold. The first bind is different, since the views then carry whatever the layout gives them, and I would have to check the layout to know whether that combination is safe. The overlay fields are also public, so other code can move one of them on its own. I would rather not have correctness rest on either point.

A second example makes the guard problem concrete. Suppose normalState and loadingStateParent are both VISIBLE and a sticker with state 0 is bound. The present condition, normalState.getVisibility() != View.VISIBLE, is false, so the loading container stays on screen next to the normal marker. With the new code the container is set to INVISIBLE in the same bind, because every overlay is written every time.

I could patch this in place by adding a default branch and widening each condition to cover all three views. That would leave three long conditions and three blocks of nearly identical assignments, and the next overlay or state would have to be threaded through each of them. The blocks really differ in only two facts: whether the normal marker is visible and whether the downloading marker is. Activation and the container always follow the downloading marker.

So I put the writing into one private method, showStickerOverlays, which takes those two booleans and sets everything from them. State 0 passes true and false, state 1 passes false and true, and state 2 passes false twice. Each case then says what it means, and an incomplete arrangement can no longer be produced by forgetting one assignment. INVISIBLE remains the hidden value, as in the present cases, so the space the overlays take up is treated as before.

The guards do serve one useful purpose beyond skipping writes: they keep the LOADING_STATE and DONE_STATE log lines from appearing on every rebind. I want to keep that. The new method therefore compares both markers with their targets before it writes, and returns whether either of them differed. States 1 and 2 log only when it returns true, and state 0 ignores the result because it logs nothing today.

For state 2 that comparison is exactly the present condition, both markers against INVISIBLE. For state 1 it is slightly wider, since a normalState that is still visible now also counts as a switch. Binding 1 twice in a row still logs LOADING_STATE once, as the second call finds normalState INVISIBLE and downloadingState VISIBLE. The message is now written just after the views are set and not just before, which makes no difference to what it reports. A change to the container alone corrects the view but logs nothing, and that fits the promise about markers.

Writing the views unconditionally should be cheap. These are property sets on three views, and Android's View does little when a visibility or activated value equals the one it already has. Trading a few such calls per bind for a result that does not depend on the past seems clearly worthwhile, and it removes the need to reason about which view stands in for the others.

I have to choose a look for unrecognised states. Hiding everything would make such a sticker identical to state 2, which the comment describes as done, and that claims a finished download the card knows nothing about. Showing the loading container would claim activity that may not exist. The normal marker makes the weakest claim, so the default label shares the body of case 0. A null sticker still returns early in bindState, and I leave that check as it is.

The set-up of these views has the same repetition. Every constructor inflates the layout and looks up the icon and three overlays with the same lines, so a renamed or additional overlay has to be handled in three places to match the one place where it is switched. I move that into a private inflateStickerViews, which each constructor calls right after its super call. The constructor signatures stay put; SimpleRecAdapter creates the card with a context and its mRefer value, and that call compiles and gets the same views as before. The superclass constructors probably do not touch these fields, and in any case the order relative to super does not move.

Two comments have to follow the behaviour. The class description says that other values leave the overlays unchanged, which stops being true, so it now says they look like state 0. The remark on the overlay fields gains a sentence saying that they are written together, because that is the rule someone adding another overlay needs to know.

A test should bind one card repeatedly and assert all three visibilities and the activated flag after each bind. The sequences worth pinning are 1 then 3, 1 then 0, 0 then 2, and 2 then 1, along with one where the container is made visible by hand before binding 0. A rebind of state 1 should log only once. Since the container follows downloadingState in every arrangement, a final assertion that the two always share a visibility would catch most future slips.

@@ -3,7 +3,7 @@
  * selected when its position matches the adapter's selection. It also reflects the sticker's state
  * field through three overlay views. bindState maps state 0 to the normal marker and state 1 to
  * the activated downloading marker plus its loading container; state 2 hides all of them, and
- * other values leave the overlays unchanged. Clicking stores this card's position as the adapter's
+ * any other value looks like state 0. Clicking stores this card's position as the adapter's
  * selection before the base card handles the click.
  */
 package com.belvilor.android.firebull.live.view;
@@ -35,7 +35,8 @@
     public ImageView imageView;
 
     /**
-     * Overlay views switched by bindState according to the sticker's download state.
+     * Overlay views switched by bindState according to the sticker's download state. They are
+     * always written together, so none of them keeps a value from an earlier bind.
      */
     public ImageView normalState;
     public ImageView downloadingState;
@@ -47,26 +48,23 @@
      */
     public BeautyStickerView(Context context, String from) {
         super(context, from);
-        RelativeLayout.inflate(getContext(), R.layout.include_beauty_sticker_view, this);
-
-        imageView = (ImageView) findViewById(R.id.icon);
-        normalState = (ImageView) findViewById(R.id.normalState);
-        downloadingState = (ImageView) findViewById(R.id.downloadingState);
-        loadingStateParent = (ViewGroup) findViewById(R.id.loadingStateParent);
+        inflateStickerViews();
     }
 
     public BeautyStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        RelativeLayout.inflate(getContext(), R.layout.include_beauty_sticker_view, this);
-
-        imageView = (ImageView) findViewById(R.id.icon);
-        normalState = (ImageView) findViewById(R.id.normalState);
-        downloadingState = (ImageView) findViewById(R.id.downloadingState);
-        loadingStateParent = (ViewGroup) findViewById(R.id.loadingStateParent);
+        inflateStickerViews();
     }
 
     public BeautyStickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateStickerViews();
+    }
+
+    /**
+     * Inflates the card layout and looks up its views; every constructor calls this once.
+     */
+    private void inflateStickerViews() {
         RelativeLayout.inflate(getContext(), R.layout.include_beauty_sticker_view, this);
 
         imageView = (ImageView) findViewById(R.id.icon);
@@ -93,40 +91,44 @@
         // 0: normal, 1: loading, 2: done
         switch (beautySticker.state) {
             case 0:
-                // Each case writes the views only when the current visibility differs from its
-                // target, so rebinding the same state neither logs nor rewrites them; this guard
-                // looks at normalState alone, so when it is already visible nothing here changes.
-                if (normalState.getVisibility() != View.VISIBLE) {
-                    normalState.setVisibility(View.VISIBLE);
-                    downloadingState.setVisibility(View.INVISIBLE);
-                    downloadingState.setActivated(false);
-                    loadingStateParent.setVisibility(View.INVISIBLE);
-                }
+            default:
+                // An unrecognised value gets the normal look too, so a reused card never keeps the
+                // overlays of the sticker it showed before.
+                showStickerOverlays(true, false);
                 break;
             case 1:
-                // Guarded on downloadingState, so the LOADING_STATE log line appears only on the
-                // switch into this state.
-                if (downloadingState.getVisibility() != View.VISIBLE) {
+                // Logged only when the markers really switch, not when state 1 is bound again.
+                if (showStickerOverlays(false, true)) {
                     Log.i("StickerAdapter", "LOADING_STATE");
-                    normalState.setVisibility(View.INVISIBLE);
-                    downloadingState.setActivated(true);
-                    downloadingState.setVisibility(View.VISIBLE);
-                    loadingStateParent.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2:
-                // Acts when either marker is still shown; for example, a sticker bound with state
-                // 0 (normal marker visible) and then rebound with state 2 gets both markers and
-                // the loading container hidden.
-                if (normalState.getVisibility() != View.INVISIBLE || downloadingState.getVisibility() != View.INVISIBLE) {
+                // Both markers and the loading container are hidden; logged only on the switch.
+                if (showStickerOverlays(false, false)) {
                     Log.i("StickerAdapter", "DONE_STATE");
-                    normalState.setVisibility(View.INVISIBLE);
-                    downloadingState.setVisibility(View.INVISIBLE);
-                    downloadingState.setActivated(false);
-                    loadingStateParent.setVisibility(View.INVISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes all overlay views, whatever they showed before. The activated flag and the loading
+     * container follow the downloading marker.
+     *
+     * @return true if the visibility of either marker differed from the requested one
+     */
+    private boolean showStickerOverlays(boolean normal, boolean downloading) {
+        int normalVisibility = normal ? View.VISIBLE : View.INVISIBLE;
+        int downloadingVisibility = downloading ? View.VISIBLE : View.INVISIBLE;
+        // Compared before the writes below, which would make both sides equal.
+        boolean switched = normalState.getVisibility() != normalVisibility
+                || downloadingState.getVisibility() != downloadingVisibility;
+
+        normalState.setVisibility(normalVisibility);
+        downloadingState.setVisibility(downloadingVisibility);
+        downloadingState.setActivated(downloading);
+        loadingStateParent.setVisibility(downloadingVisibility);
+        return switched;
     }
 
     /**
